In Request, determineContentType tracks its answer in a variable that starts as null, is preset to the apply body when the type is unknown, and is then overwritten from several branches. The apply answer is chosen again explicitly at the end, although it is already in force. A reader has to follow every branch to learn which body comes back and when apply is only the fallback. Please simplify the method so each decision is evident where it is made and the apply fallback is stated once. The body selected for any type or input must stay the same.

The method picks one of three bodies, and it does so through a single mutable local, reqType. It begins as null, each known request type assigns it inside its own braces and then breaks, and the default branch sets it to the apply body before looking at any bytes. Everything meets at one return at the bottom. The null is never an answer: the three known cases assign, and the default assigns before its first test. It only makes the reader check that this is so.

The default branch is where this really costs something. Because apply is preset, a break there silently means apply, while a revoke or restore decision is an overwrite that still has to travel to the end of the switch. The last test then assigns apply once more when the second inner tag is 2, which changes nothing, since no earlier path leading there has stored a different body. So apply is written twice in one branch, once as a fallback and once as a result, and the two look unrelated.

I want each decision to return where it is taken. The three known types return their body directly, both revoke tests return the revoke body, and the restore test returns the restore body. What remains, meaning every break and the INTEGER case, runs to one return of the apply body after the switch. With that, reqType has no purpose and goes away, and the null goes with it.

The end of the inspection can shrink as well. At present it guards against pos having reached bytes.length, breaks if so, and then chooses between apply and restore. Both the guard and the INTEGER case yield apply, so a single condition suffices: restore is returned when pos is below bytes.length and the byte there is not 2. The order inside the condition matters, because the bounds check has to come before the array read. Short-circuit evaluation gives exactly the protection the separate guard gives now.

I considered moving the byte inspection into a method of its own, or flattening the else blocks now that the revoke tests return. Either would relocate or re-indent the position arithmetic, which is the delicate part and easy to damage while moving it. The trouble I see is in how the answer is carried, not in how the offsets are computed, so I leave the arithmetic and the nesting as they are. The cost is an else following a return in two places, which I accept.

Some values make the equivalence concrete. With m_type at REQ_TYPE_RESTORE, the present code assigns the restore body, breaks and returns it; afterwards it returns it at once. With an unknown type, pos 0 and a second byte of 0x0A, the value 10 is greater than zero, so apply is preset and then replaced by revoke; afterwards revoke is returned directly. Near the end, suppose pos has become 40. If the array holds 40 bytes, the guard breaks with apply today, and the combined condition is false and reaches the apply return. If it holds 60 bytes, a 0x02 at index 40 gives apply and a 0x30 gives restore, both before and after.

The comments need care, because the one about the fallback sits beside the preset assignment and would otherwise describe something no longer there. It should say that apply is returned after the switch, and the final return should name both situations it serves. For callers nothing changes: the signature stays, and so does the field that drives the switch. RequestList passes its own request type through setGbMsgType, and whichever value that is, known or not, it selects the same body as now.

A test should pin the selected object by identity against the three getters. It should cover each known type, an unknown type with a one-byte array at position 0 (apply), a short-form second byte (revoke), and longer input whose second inner tag is 2 and then something else. The case most worth adding is data that ends exactly where the second inner tag would begin, since that is where the guard and the tag test become one condition. It must give apply and must not throw.

@@ -51,28 +51,21 @@
 	@Override
 	public AsnObject determineContentType(DecodeTag tag, DecodeStream enc)
 	{
-		AsnObject reqType = null;
 		switch(m_type)
 		{
 			case ReqType.REQ_TYPE_APPLY:
-			{
-				reqType = getApplykeyreq();
-			}break;
+				return getApplykeyreq();
 			case ReqType.REQ_TYPE_RESTORE:
-			{
-				reqType = getRestorekeyreq();
-			}break;
+				return getRestorekeyreq();
 			case ReqType.REQ_TYPE_REVOKE:
-			{
-				reqType = getRevokekeyreq();
-			}break;
+				return getRevokekeyreq();
 			default:
 			{
 				/** 类型未知时根据编码数据判断请求类型 */
 				byte[] bytes = enc.getBytes();
 				int pos = enc.getPosition();
-				// Apply is the fallback whenever the bytes run out before a decision.
-				reqType = getApplykeyreq();
+				// Apply, returned after the switch, is the fallback whenever the bytes run out
+				// before a decision.
 				if(pos < 0 || pos + 1 >= bytes.length)
 				{
 					break;
@@ -81,7 +74,7 @@
 				// are negative in Java, so long-form lengths take the else branch.
 				if(bytes[pos+1] > 0)
 				{
-					reqType = getRevokekeyreq();
+					return getRevokekeyreq();
 				}
 				else
 				{
@@ -95,7 +88,7 @@
 					}
 					if(bytes[pos+offset] == 2)
 					{
-						reqType = getRevokekeyreq();
+						return getRevokekeyreq();
 					}
 					else
 					{
@@ -127,27 +120,21 @@
 							offset = ((bytes[++pos]&0xff)*256 + (bytes[++pos]&0xff));
 						}
 						pos+=(offset+1);
-						if(pos >= bytes.length)
+
+						// pos now points at the second inner element's tag, if there is one; any
+						// tag other than INTEGER (2) picks restore.
+						if(pos < bytes.length && bytes[pos] != 2)
 						{
-							break;
-						}
-
-						// pos now points at the second inner element's tag; an INTEGER tag (2)
-						// there picks apply, and anything else picks restore.
-						if(bytes[pos] == 2)
-						{
-							reqType = getApplykeyreq();
-						}
-						else
-						{
-							reqType = getRestorekeyreq();
+							return getRestorekeyreq();
 						}
 					}
 				}
 				break;
 			}
 		}
-		return reqType;
+		// Apply serves both an INTEGER tag on the second inner element and data too short to
+		// decide.
+		return getApplykeyreq();
 	}
 
 	/**
